When the user confirms forwarding a favorite that is neither text nor a location, nothing is sent. The app still closes the running chat, opens the chosen conversation and leaves the forward screen, so it looks as though the forward worked. Confirming must lead to the target chat only when a message has really been sent. Otherwise, including when no favorite was supplied, the user should stay on this screen and see a short notice, with any open chat untouched. In the conversation list, a failed forward should also clear the selection, as cancelling does. Text and location forwards must keep working as now.

The fault is in what happens after a confirm. Both confirm handlers call sendCMessage and then carry on unconditionally: they finish the running ChatActivity if there is one, start a new one on the chosen conversation and finish this screen. Nothing between the send and the navigation asks whether the send took place.

It often may not take place. sendCMessage only builds something for the types "txt" and "loc", as its own comment says, and its final else branch simply returns. Since the method is void, that early return looks exactly like success to the handlers. The comment even admits that the caller still opens the chat afterwards, which describes the defect rather than a reason for it.

For the user this is misleading. They answer a prompt asking whether to send to somebody, they land in that person's chat, and the message is absent with no explanation. They also lose the chat screen they had open before. The natural conclusion is that the message was lost or is still on its way, when in fact no attempt was ever made.

A concrete case: take a favorite whose type is "img", confirmed for a one-to-one conversation "u1". Today sendCMessage reaches the else branch and returns, the old chat is finished, a ChatActivity opens with userId "u1", and this screen finishes. With the new lines sendCMessage returns false, a short notice appears, no activity is started or finished, and the user is still here to go back or think again.

For comparison, take a "txt" favorite with ordinary text confirmed for a group "g1". Today the message is built, set to GroupChat and sent, and the chat opens with userId "g1" and chatType 2. Under the new lines the same steps happen in the same order; the only difference is that sendCMessage now reports true before the navigation runs. That path must not change in any observable way.

The smallest useful signal is a boolean from sendCMessage. The method already knows at each exit whether it has handed a message over, so it returns false from the two early exits and true after sendMessage. The second early exit matters as well: the null check on emMessage suggests that the factory methods can decline to build a message, probably for empty text, and that outcome is just as much a non-send as an unknown type.

I considered having the handlers test the type themselves before sending. That would put the list of supported types in a second place, and it would drift as soon as somebody taught sendCMessage a new type. It would also miss the null message case. Letting the method that does the building answer the question keeps a single source of truth.

Another option is to refuse unsupported favorites when the screen opens, or to hide the forward action earlier. FavDetailActivity starts this screen with the cMessage extra, and whether it filters by type before that still has to be checked. Even if it did, this screen should not claim a success it did not have, so the correction belongs here. Adding support for more types is a feature in its own right, with its own questions about attachments, and I leave it alone.

The navigation is written out twice, once for the conversation list and once for the contact picker result, with the same statements in each. Adding the failure branch to both copies would double the chance of them diverging, so I move the send, the notice and the navigation into one private method, forwardCMessage, which both handlers call. It returns whether the favorite went out, because the list handler needs that answer for its selection.

The missing extra deserves a decision. At present both handlers return silently when cMessage is null, so confirming does nothing visible at all. From the user's side that is the same situation as an unsupported type: they confirmed and nothing was sent. I fold it into the same condition, checked first so that sendCMessage never dereferences a null favorite, and it gives the same notice. It still neither sends nor navigates, and the field comment is adjusted to mention the notice.

Staying on the screen creates a follow-up question about the selection in the list. Cancelling there clears selectedItemMap and unchecks every row, so that the next tap starts from nothing. If a failed forward skipped that, the tapped row would probably stay checked and the following tap would start from a leftover state. So the list handler runs the existing clearing code when the user cancels or when forwardCMessage returns false. On success it does not run, just as today.

The picker handler is different on purpose: its comment says that cancelling leaves the selection as it is. I keep that rule and apply it to a failed forward too, so that handler ignores the boolean and only calls the method when confirmed. Bringing the two cancel behaviours together would be a separate decision, and nothing about the misleading navigation requires it.

The notice is a Toast, which needs one import and no new layout or resource. Its text is a Chinese literal, in line with the dialog prompts that are also written inline. The wording says only that this favorite cannot be forwarded, which holds for an unsupported type, a message that could not be built and a missing extra alike. A true result means the message was handed to sendMessage, not that it was delivered; delivery failures are a matter for whatever tracks the message afterwards, and the chat is the right place to see them.

A test should confirm an unsupported type through each route and check that no ChatActivity is started, that the activity is not finishing, that an already running chat is not finished and that a notice is shown. For the list route it should also check that the map is empty and no row is checked afterwards. A missing extra should give the same result without an exception. Finally, a text favorite to a user and a location favorite to a group should still send and open the chat, with chatType 2 present only for the group.

@@ -4,8 +4,9 @@
  * sticky ones first, and shown through RecentAdapter, whose header opens ForwardUsersActivity to
  * choose a contact instead. Both routes show a confirm dialog. On confirm, sendCMessage rebuilds a
  * text or location EMMessage and sends it, then any open ChatActivity is closed, a new one is
- * opened on the target, and this screen finishes. selectedItemMap keeps the checked conversations
- * and travels to and from the contact picker.
+ * opened on the target, and this screen finishes. If nothing could be sent, a notice is shown and
+ * this screen stays open. selectedItemMap keeps the checked conversations and travels to and from
+ * the contact picker.
  */
 package com.hyphenate.mp.ui.collect;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,8 +76,8 @@
     private TextView tvHeaderView;
 
     /**
-     * Null when the extra is missing; the confirm handlers then return without sending or
-     * navigating.
+     * Null when the extra is missing; confirming then only shows the notice that the favorite
+     * cannot be forwarded, without sending or navigating.
      */
     private CMessage cMessage;
     private ImageView ivBack;
@@ -148,33 +150,14 @@
                     }
                 }
 
-                // Confirming sends and leaves for the chat. Cancelling clears every selection and
-                // unchecks all rows, so the next tap starts from nothing.
+                // Confirming sends and leaves for the chat. Cancelling, or a favorite that cannot
+                // be forwarded, clears every selection and unchecks all rows, so the next tap
+                // starts from nothing.
                 new EaseAlertDialog(activity, null, "发送给：" + nick, null, new EaseAlertDialog.AlertDialogUser() {
 
                     @Override
                     public void onResult(boolean confirmed, Bundle bundle) {
-                        if (confirmed) {
-                            if (cMessage == null) {
-                                return;
-                            }
-                            sendCMessage(conversationId, isGroup);
-                            // The running chat screen is closed first so that only the newly
-                            // opened one, on the target conversation, remains.
-                            if(ChatActivity.activityInstance != null){
-                                ChatActivity.activityInstance.finish();
-                            }
-                            // to target chat screen
-                            Intent intent = new Intent(activity, ChatActivity.class);
-                            intent.putExtra("userId", conversationId);
-                            // The chatType extra is added only for groups; one-to-one chats open
-                            // without it.
-                            if (isGroup) {
-                                intent.putExtra("chatType", 2);
-                            }
-                            startActivity(intent);
-                            finish();
-                        }else{
+                        if (!confirmed || !forwardCMessage(conversationId, isGroup)) {
                             selectedItemMap.clear();
                             for (RecentItem recentItem : allConversations) {
                                 recentItem.isChecked = false;
@@ -331,23 +314,10 @@
                 new EaseAlertDialog(activity, null, "发送给:" + nick, null, new EaseAlertDialog.AlertDialogUser() {
                     @Override
                     public void onResult(boolean confirmed, Bundle bundle) {
-                        // Unlike the list dialog, cancelling here leaves the selection as it is.
+                        // Unlike the list dialog, cancelling or a failed forward here leaves the
+                        // selection as it is.
                         if (confirmed) {
-                            if (cMessage == null) {
-                                return;
-                            }
-                            sendCMessage(conversationId, isGroup);
-                            if(ChatActivity.activityInstance != null){
-                                ChatActivity.activityInstance.finish();
-                            }
-                            // to target chat screen
-                            Intent intent = new Intent(activity, ChatActivity.class);
-                            intent.putExtra("userId", conversationId);
-                            if (isGroup) {
-                                intent.putExtra("chatType", 2);
-                            }
-                            startActivity(intent);
-                            finish();
+                            forwardCMessage(conversationId, isGroup);
                         }
                     }
                 }, true).show();
@@ -367,10 +337,38 @@
         MPMessageUtils.sendMessage(message);
     }
 
-    private void sendCMessage(String conversationId, boolean isGroup) {
+    /**
+     * Sends the favorite to the target and moves on to its chat. When nothing could be sent, only
+     * a notice is shown; this screen and any running chat screen stay open.
+     *
+     * @return true if the favorite was sent and this screen is finishing
+     */
+    private boolean forwardCMessage(String conversationId, boolean isGroup) {
+        if (cMessage == null || !sendCMessage(conversationId, isGroup)) {
+            Toast.makeText(activity, "该收藏无法转发", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The running chat screen is closed first so that only the newly opened one, on the
+        // target conversation, remains.
+        if(ChatActivity.activityInstance != null){
+            ChatActivity.activityInstance.finish();
+        }
+        // to target chat screen
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("userId", conversationId);
+        // The chatType extra is added only for groups; one-to-one chats open without it.
+        if (isGroup) {
+            intent.putExtra("chatType", 2);
+        }
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    private boolean sendCMessage(String conversationId, boolean isGroup) {
         // Only "txt" and "loc" favorites become a message, each built from the first body; the
-        // casts rely on that body matching the type. Any other type returns without sending,
-        // though the caller still opens the chat afterwards.
+        // casts rely on that body matching the type. Returns false when no message was sent, as
+        // for any other type, so that the caller does not open the chat.
         String colType = cMessage.getColType();
         EMMessage emMessage = null;
         if ("txt".equals(colType)) {
@@ -382,11 +380,11 @@
             double longitude = locationMessageBody.getLongitude();
             emMessage = EMMessage.createLocationSendMessage(latitude, longitude, address, conversationId);
         } else {
-            return;
+            return false;
         }
 
         if (emMessage == null) {
-            return;
+            return false;
         }
 
         // Group targets get GroupChat; otherwise the message keeps the chat type it was created
@@ -396,5 +394,6 @@
         }
 
         sendMessage(emMessage);
+        return true;
     }
 }
